OutboundFunctionCall can only be delivered as a `javascript:` URL. Loading that URL tells the app nothing about the outcome: if the page has not defined `window.appToWebCallback` yet, the message is lost silently. Callers should also be able to read a `script` property holding plain JavaScript source for `WebView.evaluateJavascript`. It should evaluate to `true` once the page's function has returned, and to `false` without calling anything if that function is not defined. Percent signs should appear unescaped in `script`. The text of `url` must stay exactly as it is today.

The only form this class offers for a call is `url`, which puts `javascript:` in front of `window.appToWebCallback('…')`, with the serialized message as the single argument. The comment on `FUNCTION_CALL` says that the page must define this function, but nothing in the generated text checks that it has. If the page is still loading, the call raises a TypeError inside the page. Loading a URL gives the app no return value, so the native side cannot tell a delivered message from a lost one.

`WebView.evaluateJavascript` solves the reporting half, because it hands the value of the script back to a callback as JSON. It expects JavaScript source rather than a URL, however, so callers would have to strip the prefix from `url` themselves. Even then the bare call would not be enough. Its result is whatever the page's function returns, and an undefined result reaches the app as `null`, which is also what a script that throws produces. The script therefore has to produce an unambiguous answer of its own.

I want `script` to be a function expression that is invoked immediately. It tests `typeof window.appToWebCallback` first and returns `false` when that is not `'function'`. Otherwise it makes the call and returns `true`. Wrapping it in a function allows the early `return` and adds no globals to the page. The page's function is still called as a member of `window`, so its `this` value is the same as with `url`.

I considered putting the same check into `url`, but that would change what every existing caller loads, and the answer would still have nowhere to go. A constructor option that selects between the two forms is also a poor fit, since the message is the same and only the delivery differs. Two properties over one shared call expression express that better, and the code that builds a call does not have to choose. The actions create their results through `success` and `failure`, and those calls are unaffected.

The percent sign needs care. Today `escapeForJsString` turns `%` into `\x25`, purely because `javascript:` URLs are percent-decoded. That is a rule about URLs, not about JavaScript literals, so it belongs in `url` once a second form exists. The escaping function then handles only what a single-quoted literal requires, and `url` replaces `%` in the finished call expression. The function name contains no percent sign, so only the argument can be affected.

Take a message containing `50% off`. At present `url` carries `50\x25 off`, and it will still do so, while `script` will carry `50% off`. A harder input is a backslash directly followed by a percent sign in the serialized text. The present loop writes two backslashes and then `\x25`. With the new order, the loop writes two backslashes and a bare `%`, and the replacement then turns that `%` into `\x25`, so the result is identical. The order is safe because doubling the backslashes happens first and the replacement never touches them.

If the page's function exists but throws, the script throws too, and the app receives `null` instead of `true`. I think that is right: `true` should mean that the function returned normally, and swallowing the exception would hide a page error. The comment on `script` should say so, and should also warn against loading it as a URL, since its percent signs are raw. The comments that mention only `url`, or that credit the escaping function with handling `%`, have to be corrected as well.

Tests should pin the exact `url` text for messages containing a percent sign, a quote, a backslash and a line break, so that moving the replacement cannot alter it. For `script`, they should check that the percent sign stays raw while the other escapes remain. Running it in a JavaScript engine should give `false` without the function, and `true` plus exactly one call with it.

@@ -6,6 +6,9 @@
 /**
  * An [OutboundFunctionCall] wraps a JavaScript invocation to the
  * PrivacyUI, as well as a message to be delivered to it.
+ *
+ * It can be delivered either by loading its [url], or by evaluating its
+ * [script], which also reports whether the page was ready to receive it.
  */
 @Keep
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -16,8 +19,8 @@
     companion object {
 
         /**
-         * Global function the page must define; url passes it one string argument holding the
-         * serialized OutboundMessage.
+         * Global function the page must define; url and script both pass it one string argument
+         * holding the serialized OutboundMessage. Only script checks that it is defined.
          */
         private const val FUNCTION_CALL = "window.appToWebCallback"
 
@@ -47,12 +50,35 @@
      * through a [android.webkit.WebView] url-loading mechanism.
      */
     val url
-        get() = "javascript:$FUNCTION_CALL('${escapeForJsString(message.serialize())}')"
+        // javascript: URLs are percent-decoded, so "50%" is written as 50\x25.
+        get() = "javascript:${functionCall.replace("%", "\\x25")}"
+
+    /**
+     * The JavaScript source for this function call, to be run with
+     * [android.webkit.WebView.evaluateJavascript]. Do not load it as a
+     * URL: any '%' in the message is left as it is.
+     *
+     * It evaluates to true once the page's function has returned, and to
+     * false if the page has not defined that function, in which case
+     * nothing is called. An exception thrown by the function is not caught.
+     */
+    val script
+        get() = "(function() {" +
+                " if (typeof $FUNCTION_CALL !== 'function') { return false; }" +
+                " $functionCall;" +
+                " return true;" +
+                " })()"
+
+    /**
+     * The bare call expression shared by [url] and [script].
+     */
+    private val functionCall
+        get() = "$FUNCTION_CALL('${escapeForJsString(message.serialize())}')"
 
     /**
      * Makes the JSON safe inside a single-quoted JS literal: backslashes and quotes are escaped,
-     * and line breaks (including U+2028/U+2029) become escapes. '%' becomes \x25 because
-     * javascript: URLs are percent-decoded, so "50%" is written as 50\x25.
+     * and line breaks (including U+2028/U+2029) become escapes. '%' needs no escape in a literal;
+     * [url] takes care of it.
      */
     private fun escapeForJsString(value: String): String {
         val builder = StringBuilder(value.length)
@@ -64,7 +90,6 @@
                 '\r' -> builder.append("\\r")
                 '\u2028' -> builder.append("\\u2028")
                 '\u2029' -> builder.append("\\u2029")
-                '%' -> builder.append("\\x25")
                 else -> builder.append(c)
             }
         }
